The function description page has two problems that show up as soon as a user opens more than one description. The loading indicator appears only for the very first description; after that page finishes loading, the indicator never comes back, so later descriptions load with no sign of progress. The old description is also cleared only when leaving through the page's own back arrow. Leaving with the hardware back key or the toolbar back button leaves the previous function's content in place, and it shows when the next function is opened. Every way out of the description should leave it clean, and every new description should show the indicator until it loads or fails.

Page3 holds a WebView, `descriptionview`, which `showDescription` points at a URL built from the upper-cased formula name. The loading indicator for that page is handled by the inner `CustomWebViewClient`. Its constructor finds `formula_description_progress_bar` inside page3 and makes it visible. Its `onPageFinished` makes it GONE. Nothing else ever sets the bar back to VISIBLE. The constructor runs once, in `setupPage3`, which is called from `init`, so the bar is visible only until the first page of the activity's lifetime finishes loading.

The stale-content handling has the same kind of gap. The `go_back_to_page2` click handler loads "about:blank" before it calls `backPressListener.onBackPressed()`, and its comment says this is so the next function's page does not briefly show stale content. The hardware back key reaches the same `backPressListener` through `onBackPressed`, and the toolbar back button reaches it through its own click listener. Neither of those loads the blank page. The listener's page3 branch slides the page away, either down when the search bar is showing or back through `pageTwoThreeSlider` otherwise. Whether the old description gets cleared therefore depends on which control the user pressed.

The two problems also interact. When the back arrow loads "about:blank", that blank page fires `onPageFinished` like any other page, so even a pure blank load hides the bar. That is harmless when nothing else is pending. But any rule that shows the bar again must not let a finishing blank page hide it while a real description is loading.

Here is a concrete case under the present lines. The user opens SUM from page2 and waits for it to load, so the bar goes GONE. They press the hardware back key and then open AVERAGE. `showDescription` calls `loadUrl` for the AVERAGE address. Until that address paints, the WebView still shows the SUM description, because nothing cleared it. No spinner appears either, because nothing made the bar visible again. If they use the page's back arrow instead, the SUM content is replaced by a blank page. But the blank page's finish leaves the bar GONE, and AVERAGE then loads with a blank view and no indicator, which looks like an empty page rather than one that is loading.

The fix has to cover both halves. Clearing should move out of the one click handler and into the place every exit passes through, which is the page3 branch of `backPressListener`. The back arrow then only needs to call the listener, and the hardware key and toolbar button get the same treatment for free. I put the clearing in a small private helper. It calls `stopLoading` so a description that is still arriving is abandoned, loads the blank page, and hides the progress bar, because after that nothing the user cares about is loading. I call it once at the top of the page3 branch, before it splits into the slide-down and slide-back cases. That matches the order the back arrow used before, clear first and then animate, so the arrow's visible behaviour does not change.

For the indicator, `showDescription` makes the bar visible right before it calls `loadUrl`. That way it appears the moment the user asks for a description, not only once the WebView reports a start. The client also gets an `onPageStarted` override that shows the bar for any page that is not the blank page. This covers navigations inside the description, such as following a link, which `showDescription` never sees. `onPageFinished` keeps hiding the bar but ignores the blank page. A blank page finishing says nothing about a description that may have started after it, and the helper already hides the bar when it loads the blank page.

I also considered tracking the URL handed to `showDescription` and hiding the bar only when that exact URL finishes. Redirects make that fragile, because the URL that finishes can differ from the one requested, and the bar would then stay up forever. Comparing against the blank page alone is enough, because the blank page is the only load this activity starts that is not a description.

Errors need their own handling. The existing `onReceivedError` override only calls super. If the description request fails, for example because the connection drops, the bar depends on `onPageFinished` arriving afterwards. I make the error path hide the bar directly when `request.isForMainFrame()` is true, so a failed description never leaves a spinner turning over an error page. Failures of sub-resources such as images are not the page failing, so they leave the bar alone. That overload takes a `WebResourceRequest`, already the one the class overrides, so it adds no new platform requirement beyond what the file uses now.

To reach the bar from the activity methods, I keep it in a field beside `descriptionview` and look it up once in `setupPage3`. The client is a private inner class, so I can drop its `View parent` constructor and have it use that field. Nothing outside the file can construct it. The constructor used to make the bar visible at setup time, before any load. I drop that, because `showDescription` now shows the bar when it is actually needed and page3 is GONE until then anyway. The blank page's address becomes a private constant so the helper and the client compare against the same string instead of repeating the literal. `onPageStarted` takes a `Bitmap`, which needs the `android.graphics.Bitmap` import.

Re-running the examples under the new lines: open SUM, wait for it to load, press the hardware back key. The page3 branch stops any load, shows the blank page, hides the bar, and slides back to page2. Opening AVERAGE makes the bar visible and requests AVERAGE's address. The view is blank rather than showing SUM, and the bar stays up until AVERAGE's `onPageFinished`, whose URL is not the blank page, hides it. The same sequence through the toolbar button or the page's arrow behaves the same way, because all three go through the listener.

A second case is backing out before SUM has finished. The present code, via the arrow, loads the blank page and the blank page's finish hides the bar. Via the hardware key, it leaves SUM loading in the background and the bar visible on a page that is sliding away. Under the new lines, every path stops SUM, shows blank and hides the bar. The next description starts from a clean, visible indicator.

The slide-down case, where page3 was opened from a search result, is covered by the same single call. The clearing happens before the `ObjectAnimator` starts, and the end listener still hides page3 and returns focus and the keyboard to the search field as before. The titles, the search icon's visibility and the return values of the listener are untouched. Pressing back while page2 or page1 is showing does not reach the page3 branch, so it never clears anything.

A test should open two different descriptions in a row through each of the three back paths. It should assert that the WebView's URL is the blank page after each exit, and that the progress bar is VISIBLE right after the second `showDescription` and GONE after its `onPageFinished`. It should also check that a blank page's `onPageFinished` arriving while the bar is visible leaves it visible, and that a main-frame error hides it.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
@@ -83,6 +84,13 @@
   RecyclerView rvSearchResults;
   ZSEditText searchInput;
   WebView descriptionview;
+  /**
+   * Progress bar of the description page; it is shown when a description starts loading and
+   * hidden when that load finishes, fails, or is abandoned by leaving page3.
+   */
+  ProgressBar descriptionProgress;
+  /** Page loaded into the description web view to drop the previous function's content. */
+  private static final String BLANK_PAGE = "about:blank";
   LinearLayout parametersParent;
   TextView summary;
   TextView syntax;
@@ -279,7 +287,8 @@
 
   private void setupPage3() {
     descriptionview = (WebView) page3.findViewById(R.id.description_web_view);
-    descriptionview.setWebViewClient(new CustomWebViewClient(page3));
+    descriptionProgress = (ProgressBar) page3.findViewById(R.id.formula_description_progress_bar);
+    descriptionview.setWebViewClient(new CustomWebViewClient());
     descriptionview.setVerticalScrollBarEnabled(true);
     descriptionview.setHorizontalScrollBarEnabled(true);
     parametersParent = (LinearLayout) formulaSheetView.findViewById(R.id.parameters_parent);
@@ -287,9 +296,8 @@
     View backPageThreeIcon = page3.findViewById(R.id.go_back_to_page2);
     backPageThreeIcon.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Loading a blank page clears the old description so the next function's page does not
-        // briefly show stale content.
-        descriptionview.loadUrl("about:blank");
+        // backPressListener clears the old description on every way out of page3, so this
+        // button only has to step back like the hardware key does.
         backPressListener.onBackPressed();
       }
     });
@@ -440,6 +448,9 @@
     // Returns true when it handled the step itself, false when nothing is left to undo.
     @Override public boolean onBackPressed() {
       if(page3.getVisibility() == View.VISIBLE) {
+        // Whichever control brought the user here, the old description is dropped before page3
+        // leaves, so the next function's page does not briefly show stale content.
+        clearDescription();
         // If the search bar is showing, page3 was opened from a search result, so it slides back
         // down off-screen and the keyboard returns to the search field.
         if(formulaSheetView.findViewById(R.id.search_bar).getVisibility() == View.VISIBLE) {
@@ -524,11 +535,25 @@
     }
   };
 
+  /**
+   * Drops the description currently in the web view, stopping a load that is still running, so the
+   * next function opened on page3 never shows the previous one's content, and hides the progress
+   * bar because nothing is loading any more.
+   */
+  private void clearDescription() {
+    descriptionview.stopLoading();
+    descriptionview.loadUrl(BLANK_PAGE);
+    descriptionProgress.setVisibility(View.GONE);
+  }
+
   private void showDescription(FormulaPreview formula) {
     // The description URL is built from the upper-cased function name, so a formula named "sum" is
     // requested as "SUM".
     String url = NetworkUtilPreview.getFormulaDescriptionUrl(getApplicationContext(), formula.getFormula_name().toUpperCase());
     ZSLoggerPreview.LOGD(FormulaSheetActivityPreview.class.getSimpleName(), "showDescription " + url);
+    // Every description shows the progress bar until its page finishes or fails, not only the
+    // first one opened.
+    descriptionProgress.setVisibility(View.VISIBLE);
     descriptionview.loadUrl(url);
     ((TextView) page3.findViewById(R.id.page3_title)).setText(formula.getFormula_name());
     summary.setText(formula.getDescription());
@@ -567,24 +592,34 @@
   }
 
   /**
-   * Shows the description page's progress bar when created and hides it once a page finishes
-   * loading in the web view.
+   * Shows the description page's progress bar whenever a description page starts loading in the
+   * web view and hides it once that page finishes or fails; the blank page used to clear old
+   * content never changes the progress bar.
    */
   private class CustomWebViewClient extends WebViewClient {
-    ProgressBar progressBar;
-
-    public CustomWebViewClient(View parent) {
-      progressBar = (ProgressBar) parent.findViewById(R.id.formula_description_progress_bar);
-      progressBar.setVisibility(View.VISIBLE);
+
+    @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      if(!BLANK_PAGE.equals(url)) {
+        descriptionProgress.setVisibility(View.VISIBLE);
+      }
     }
 
     @Override public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      progressBar.setVisibility(View.GONE);
+      // A blank page finishing says nothing about a description that may be loading after it.
+      if(!BLANK_PAGE.equals(url)) {
+        descriptionProgress.setVisibility(View.GONE);
+      }
     }
 
     @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
+      // A failed description ends the wait too, so the progress bar does not stay over the error;
+      // failures of parts of the page leave it alone.
+      if(request.isForMainFrame()) {
+        descriptionProgress.setVisibility(View.GONE);
+      }
     }
   }
 }
